The floating hint above spirit jars stops animating in long-lived worlds. Its bob (and the sideways nudge of the arrow in the hungry state) is computed from the world's game time in single-precision floats. As the tick count grows, the partial tick is rounded away, so the motion becomes jerky. Eventually the sine lookup saturates and the hint freezes at one height.

The animation should look the same in a world that is hours old and one that is months old. It should be smooth between ticks, the arrow nudge included.

The renderer animates two things from the level's game time through a sine. The whole billboard bobs vertically: `m_6922_` computes `Mth.m_14031_((time + partialTick) * 0.09F) * 0.025F` and folds it into the translation above the jar. In the hungry state the arrow also nudges sideways: `renderHungry` computes `Mth.m_14031_(time * 0.15F) * 0.015F`. Both start from `time`, a `long` from `m_46467_()`. That counter only grows for the life of the world.

The first problem is numeric promotion. In `time + partialTick`, Java converts the `long` to a `float` before adding. A float carries 24 bits of mantissa. Above 2^20 ticks (1,048,576) the spacing between representable values is already 0.125, so the partial tick only lands on eighths. Above 2^23 (8,388,608) the spacing is a whole tick and the partial tick vanishes. The "smooths the bob between ticks" comment then stops being true. Multiplying by `0.09F` keeps the error, since the product is also a float.

The second problem is worse. As far as I know, `Mth.m_14031_` reads a 65,536-entry table by scaling its argument by about 10430.378 and converting to `int` before masking. Once the scaled value passes `Integer.MAX_VALUE`, the cast saturates and every frame hits the same table slot. For the bob that happens when `time * 0.09` exceeds about 205,887, so a little under 2.3 million ticks. For the arrow, at 0.15 rad per tick, it happens at about 1.37 million ticks. At 24,000 ticks per in-game day, that is only a few dozen in-game days of world age. After that the hint hangs motionless and the arrow stops nudging.

Take a concrete example: `time` = 3,000,000 and `partialTick` = 0.5. Today, `3,000,000.5` is representable, but the product comes to roughly 270,000. Scaled by the table factor that is about 2.8e9, past the `int` range, so the lookup lands on the last table entry. That gives a sine of essentially zero, and the next frame, the next tick and the next hour give the same. The bob is frozen at about 0.

The arrow has a third, separate flaw. Its phase ignores `partialTick` entirely, so even in a fresh world it moves in per-tick steps while the bob beside it moves smoothly. It belongs to the same fix: both animations should be driven by one precise, sub-tick clock.

The fix is to compute the phase in double precision and reduce it into a single turn before it reaches the float sine. A `double` represents any realistic tick count exactly, and `(double) time + partialTick` keeps the fraction. The product with the speed still has ample precision: at a phase near 270,000 radians a double's spacing is on the order of 1e-10. Taking `phase % TWO_PI` then leaves a value in [0, 2π). Because sine is periodic, the result equals the sine of the full phase up to rounding. Cast to float, that small argument gives `m_14031_` a well-scaled table index.

With the same example, the new phase is 3,000,000.5 × 0.09 = 270,000.045 radians. After folding it is about 5.29 radians, whose sine is about −0.84. The bob becomes roughly −0.021 blocks, and it keeps changing from frame to frame as the partial tick advances. In a young world, say `time` = 100 and `partialTick` = 0.25, the old expression gives sin(9.0225) and the new one gives sin(9.0225 − 2π) = sin(2.739). Both are about 0.39, so nothing visible changes where the old code already worked.

I considered simpler remedies. Wrapping the tick count itself, for example `time % 1000`, before converting it would keep the numbers small. But neither 0.09 nor 0.15 rad per tick divides a whole number of ticks into full turns, so the phase would jump at each wrap and the hint would visibly twitch. `Math.sin` on the raw double would work too. However, the file already uses `Mth.m_14031_` for its sines, so after folding I keep the same sine function.

Reducing in double and then calling the existing sine keeps the visual character and removes the dependence on world age. I put this in one small helper that takes `time`, `partialTick` and a speed, so the bob and the nudge cannot drift apart in how they are computed. `%` on doubles keeps the sign of the dividend. Game time should not be negative, but a negative clock would otherwise give a negative phase. That is still fine for the table, but I add `TWO_PI` in that case so the helper's contract is simply [0, 2π).

The speeds and amplitudes move into named constants next to `CHEW_FRAME_TICKS`, alongside a `TWO_PI` constant. This keeps the bob and nudge call sites readable and puts the numbers where the other timing constants already live. The speeds become doubles (0.09 and 0.15), which differ from the old float literals only in the tenth significant digit or so. The amplitudes stay floats at 0.025 and 0.015, so the range of motion is exactly as before.

`renderHungry` needs `partialTick` for the nudge, so its signature grows a parameter and the one call in `m_6922_` passes it through. The method is private and static, so nothing outside the class is affected. The registration in the client setup still constructs the renderer through `SpiritJarRenderer::new` unchanged.

The chewing frames need no change. `(time / CHEW_FRAME_TICKS) % 2L` runs entirely in `long` arithmetic and alternates correctly at any world age. I extend its comment to say so, so a later reader does not route it through the new helper by mistake. The bob comment is rewritten, because the partial tick now really does survive at every age.

A test should pin down that the helper gives matching results for small times and for large times that are whole turns apart. For example, two clocks an exact multiple of the period apart should give near-equal values. For a large `time`, it should also give different values for `partialTick` 0.0 and 0.5. The returned value should stay within [−1, 1] for `time` near `Long.MAX_VALUE / 2` and for a negative `time`. A check that the arrow nudge now varies with `partialTick` at a fixed `time` would capture the smoothing.

@@ -63,6 +63,17 @@
     /** Сколько тиков держится каждый кадр жевания. */
     private static final int CHEW_FRAME_TICKS = 5;
 
+    /** One full turn of the sine, used to fold animation phases into a single period. */
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /** Скорость (радиан за тик) и размах покачивания всей подсказки. */
+    private static final double BOB_SPEED = 0.09;
+    private static final float BOB_AMPLITUDE = 0.025F;
+
+    /** Скорость (радиан за тик) и размах подталкивания стрелки в голодном состоянии. */
+    private static final double NUDGE_SPEED = 0.15;
+    private static final float NUDGE_AMPLITUDE = 0.015F;
+
     /** Размеры лица и иконок в мировых единицах. */
     private static final float FACE_SIZE = 0.44F;
     /**
@@ -115,8 +126,9 @@
         if (alpha <= 0.01F) return;
 
         long time = jar.m_58904_().m_46467_();
-        // Adding the partial tick smooths the bob between ticks. It moves ±0.025 blocks.
-        float bob = Mth.m_14031_((time + partialTick) * 0.09F) * 0.025F;
+        // Adding the partial tick smooths the bob between ticks. It moves ±0.025 blocks. The
+        // phase goes through wave() so that it stays precise however old the world is.
+        float bob = wave(time, partialTick, BOB_SPEED) * BOB_AMPLITUDE;
 
         poseStack.m_85836_();
         // Над верхней гранью банки
@@ -133,7 +145,7 @@
         } else if (jar.stored() > 0) {
             renderPleased(jar, poseStack, bufferSource, alpha);
         } else {
-            renderHungry(poseStack, bufferSource, time, alpha);
+            renderHungry(poseStack, bufferSource, time, partialTick, alpha);
         }
 
         poseStack.m_85849_();
@@ -141,12 +153,33 @@
 
     /** Пусто: цветок, покачивающаяся стрелка и голодное лицо. */
     private static void renderHungry(PoseStack poseStack, MultiBufferSource bufferSource,
-                                     long time, float alpha) {
+                                     long time, float partialTick, float alpha) {
         // The arrow shifts sideways by up to ±0.015, pointing from the flower toward the face.
-        float nudge = Mth.m_14031_(time * 0.15F) * 0.015F;
+        // Like the bob, it follows the partial tick so it moves smoothly between ticks.
+        float nudge = wave(time, partialTick, NUDGE_SPEED) * NUDGE_AMPLITUDE;
         sprite(poseStack, bufferSource, HINT_FLOWER, -0.38F, 0.02F, ICON_SIZE, ICON_SIZE, alpha);
         sprite(poseStack, bufferSource, HINT_ARROW, -0.16F + nudge, 0.02F, 0.18F, 0.18F, alpha);
         sprite(poseStack, bufferSource, FACE_HUNGRY, 0.12F, 0.06F, FACE_SIZE, FACE_SIZE, alpha);
+    }
+
+    /**
+     * Sine of the animation phase {@code (time + partialTick) * speed}, valid at any world age.
+     * <p>
+     * The phase is built in double precision and folded into [0, 2π) before it reaches the float
+     * sine. Neither the partial tick nor the sine lookup loses precision when the game time is
+     * large, so the animation looks the same in an old world as in a new one.
+     */
+    private static float wave(long time, float partialTick, double speed) {
+        // A double holds any realistic tick count exactly, so the fraction of the tick survives.
+        double phase = ((double) time + partialTick) * speed;
+        // Folding into one turn keeps the float argument small; sine is periodic, so the value
+        // is unchanged apart from rounding.
+        phase %= TWO_PI;
+        // The remainder keeps the sign of the dividend, so a negative clock is moved into range.
+        if (phase < 0.0) {
+            phase += TWO_PI;
+        }
+        return Mth.m_14031_((float) phase);
     }
 
     /** Жуёт: чередующиеся кадры лица и полоса, нарастающая за время варки. */
@@ -154,7 +187,8 @@
                                       PoseStack poseStack, MultiBufferSource bufferSource,
                                       long time, float alpha) {
         // Integer division switches frames every 5 ticks: ticks 0–4 show A, 5–9 show B, 10–14 show
-        // A again.
+        // A again. This stays in exact long arithmetic, so unlike the sine-based motions it needs
+        // no phase folding to keep working in old worlds.
         ResourceLocation face = (time / CHEW_FRAME_TICKS) % 2L == 0L ? FACE_CHEW_A : FACE_CHEW_B;
         sprite(poseStack, bufferSource, face, 0.0F, 0.14F, FACE_SIZE, FACE_SIZE, alpha);
 
